The ad-quality example runs under Robolectric, whose main looper is normally paused. Anything the bridge or SDK posts to the main thread, most likely the init success or failure callbacks, never runs. The listener then prints nothing, even though the comments promise every callback is shown. Each state line also claims to show the state a call left, but it is read before that posted work happens. The example should deliver pending main-thread work before each state line. It should print callbacks above the line for the call that caused them, and each line should say how many callbacks of each kind have arrived so far.

The test sets UnityPlayer.currentActivity and registers an anonymous UnityISAdQualityInitListener whose two methods each print one line. It then calls initialize2 three times and prints the IronSourceAdQuality singleton through printSdk after each call. A last group of consent, user-id and revenue calls shares one printSdk. printSdk reads getInstance, getConfig and the getters straight away and prints them. Nothing in the test ever lets the main looper run.

The class runs with RobolectricTestRunner, and current Robolectric versions keep the main looper paused by default. A Runnable posted to a main-thread Handler sits in the queue until a test idles the looper explicitly. An SDK that reports initialization to a listener most likely does so through the main thread, so the bridge's callbacks are probably among that queued work. If so, neither adQualitySdkInitSuccess nor adQualitySdkInitFailed ever prints. That contradicts the comment at setInitListener, which says any success or failure callback is printed, and the class comment, which says the output shows what the listener heard. The same goes for state the SDK changes from a posted task: printSdk reads the singleton before that task has run, so the line does not show the state the call left, despite what the header says.

The fix belongs inside printSdk, because every point where the example wants to observe something already goes through it. The first thing printSdk does will be to idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I put that call in a small static helper so the reason for it is documented once. Callbacks that the preceding bridge calls posted then print before the state line that names those calls. That gives attribution by position without tagging each listener line. Callbacks that already fire synchronously inside a bridge call are unaffected: they still print before the state line, as they do today.

Another way would be to switch the class to the legacy looper mode with an annotation, or to idle after every single bridge call. Changing the looper mode changes how the activity setup and everything else in the sandbox behave, which is a larger shift than this problem needs. Idling after each call would repeat the same line seven times and would split the last group, whose comment deliberately treats consent, user id and revenue as one step. Idling in printSdk keeps that grouping intact.

I use idle rather than running the looper to the end of all tasks. idle runs what is due now without advancing the scheduler clock, so a delayed retry or timer inside the SDK does not fire early and get misattributed to the wrong step. The cost is that work the SDK does on its own background threads and posts back later is not awaited. If that turns out to matter, it needs a separate fix.

To make each state line say what the listener heard, not only whether a listener reached the config, I add two static counters. The listener increments them, and printSdk appends them as " callbacks: success=N failed=M" at the end of the line. The counters are cumulative, so a reader can tell which step added a callback by comparing consecutive lines. Because they are static, run() resets both to zero before anything else. That way a second test in the same sandbox, or a rerun, does not inherit old counts. The existing fields of the line keep their order and wording, and the null-config branch still leaves out test mode, log level and listener.

Take the first call, initialize2("app-key-123", "player-1", true, true, DEBUG, true). If the SDK reports success through a posted task, the output today is just the state line beginning "[ad-quality] after initialize2 with listener and user id: appKey=" and ending with the revenues. With the change, "[ad-quality] listener: adQualitySdkInitSuccess" appears first, and the state line ends "callbacks: success=1 failed=0". For the third call with an empty app key, a posted failure would print the adQualitySdkInitFailed line with its error and message before "after initialize2 with an empty app key", and the failed count would go up by one. Today that failure would simply be lost.

Besides printSdk and the listener, two imports are needed: android.os.Looper and a static import of shadowOf from org.robolectric.Shadows. Both are in libraries the file already uses. The class header and the comment at setInitListener have to describe the looper step, and the header should mention the new callback counts. The comment on the revenue group stays true as written.

What the example should pin down is ordering: every listener line comes before the state line of the step that caused it, and the counts on consecutive lines never go down. If a step produces no callback at all, its counts match the line before. That outcome is now a real observation about the SDK rather than a side effect of a queue that nobody runs.

@@ -1,12 +1,15 @@
 /*
  * Calls UnityAdQualityBridge the way Unity would, after setting UnityPlayer.currentActivity and an
  * init listener. initialize2 is called three times with different arguments, and after each call
- * printSdk reads the IronSourceAdQuality singleton, so each line shows the state that call left.
+ * printSdk lets the main looper run what the bridge or SDK posted to it and then reads the
+ * IronSourceAdQuality singleton, so each line shows the state that call left once its callbacks
+ * have been delivered, and ends with how many success and failure callbacks arrived so far.
  * Consent, user-id and revenue calls follow, and their effect is printed together at the end.
  */
 package com.ironsource.adqualitysdk.sdk.unity.internal;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Does the Unity host's part for the ad-quality bridge and prints what the listener heard and
  * what reached the SDK stand-in.
@@ -26,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdQualityExample {
 
+    /** Success callbacks the listener has received so far in this run. */
+    private static int successCallbacks;
+    /** Failure callbacks the listener has received so far in this run. */
+    private static int failedCallbacks;
+
+    /**
+     * The main looper is paused under Robolectric, so callbacks and state changes the bridge or
+     * SDK posted to the main thread only happen once it is idled. This runs whatever is due now,
+     * without moving the clock, so delayed work is not pulled into the wrong step.
+     */
+    static void runPendingMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The config may be null, and in that case its test mode, log level and listener are left out
-     * of the line rather than read.
+     * of the line rather than read. Pending main-thread work runs first, so listener lines for the
+     * preceding calls are printed above this line and the state read includes their effect.
      */
     static void printSdk(String after) {
+        runPendingMainThreadWork();
         IronSourceAdQuality sdk = IronSourceAdQuality.getInstance();
         ISAdQualityConfig config = sdk.getConfig();
         // listener prints true or false, showing only whether a listener reached the config.
@@ -38,24 +59,30 @@
                 + " userId=" + sdk.getUserId() + " consent=" + sdk.getUserConsent()
                 + (config == null ? "" : " testMode=" + config.isTestMode() + " logLevel=" + config.getLogLevel()
                         + " listener=" + (config.getAdQualityInitListener() != null))
-                + " revenues=" + sdk.getRevenues());
+                + " revenues=" + sdk.getRevenues()
+                + " callbacks: success=" + successCallbacks + " failed=" + failedCallbacks);
     }
 
     @Test
     public void run() {
+        // The counters are static, so they start from zero for this run.
+        successCallbacks = 0;
+        failedCallbacks = 0;
         // The bridge reads the activity from UnityPlayer.currentActivity, so it is set before any
         // bridge call.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener is set before the first initialize2, so any success or failure callback
-        // from it is printed.
+        // from it is printed and counted, at the latest when the next printSdk runs the main looper.
         UnityAdQualityBridge.setInitListener(new UnityISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitSuccess() {
+                successCallbacks++;
                 System.out.println("[ad-quality] listener: adQualitySdkInitSuccess");
             }
 
             @Override
             public void adQualitySdkInitFailed(int error, String message) {
+                failedCallbacks++;
                 System.out.println("[ad-quality] listener: adQualitySdkInitFailed error=" + error + " message=" + message);
             }
         });
